When a saved game's memento blob is damaged, loading it can fail in ways the code does not mean to allow. A negative entry length throws NegativeArraySizeException. A huge count or length makes the reader try to allocate an enormous array, which can end in OutOfMemoryError. Leftover bytes after the last entry are silently ignored. The documented contract is that bad memento data surfaces as IllegalArgumentException. Every malformed blob should be rejected that way, before anything large is allocated, so one bad row cannot take down the process. Well-formed blobs must read exactly as they do today.

The memento column holds a blob written by serializeMementos: a big-endian int count, then for each entry an int key, an int length and that many bytes. On the way back, parseMementos treats a null blob as an empty map. Otherwise it calls readMementos and wraps any IOException in an IllegalArgumentException. The comment on readMementos promises that truncated data ends in an EOFException, and therefore in IllegalArgumentException. That promise only covers one failure: running out of bytes while reading. Other malformed blobs behave differently.

readMementos trusts every integer it reads. It reads the count and loops that many times. Inside the loop it does `new byte[dataInputStream.readInt()]` before checking anything. There are three problems with this. First, if the length field is negative, the array allocation throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so it passes through parseMementos unwrapped. Second, if the length field is large, say 0x7FFFFFFF, the reader asks for roughly two gigabytes before it ever notices the blob is only a few bytes long. On a phone that means an OutOfMemoryError, or at best a huge allocation thrown away right after by readFully's EOFException. Third, a bogus huge count does not allocate by itself, but it keeps the loop reading headers and lengths from whatever bytes follow, so it can reach the same bad allocation.

This matters because the constructor calls parseMementos whenever the query selected the mementos column. As I understand the database layer, it builds a GameState directly from each row, including `new GameState(cursor, true)` when it loads a single game, and the main navigation picks the first in-progress game from a query. One damaged row could therefore crash startup with an Error that nobody expects to catch, instead of the IllegalArgumentException the class documents.

The fix is to check every count and length against the bytes that actually remain, before using the value. A ByteArrayInputStream knows exactly how many unread bytes it holds: available() returns the count minus the position. I keep a typed reference to it next to the DataInput and use that number. Each entry needs at least eight bytes of header, four for the key and four for the length. So a count is plausible only if it is not negative and is at most available divided by eight. Dividing instead of multiplying the count by eight avoids int overflow for large counts. A length is plausible only if it is not negative and is at most the bytes still unread. If either check fails, the reader throws IOException with a message giving the bad value and the remaining byte count. parseMementos already turns that into IllegalArgumentException, so parseMementos itself needs no change.

I also want to reject bytes left over after the last entry. serializeMementos writes exactly count, then headers and payloads, and nothing after. So a well-formed blob always ends exactly at the last payload. Extra bytes mean the count is wrong or the blob was damaged. In either case, silently returning a map that may be missing entries hides the damage. This rejects nothing the writer can produce, and the stored layout stays exactly as it is.

I considered other approaches. One is to catch RuntimeException and OutOfMemoryError in parseMementos. That would fix the exception type but still attempt the allocation, and catching OutOfMemoryError is unreliable in principle. Another is to put an arbitrary fixed cap on memento sizes. That might reject legitimate large board states, and it still lets a length slightly larger than the blob through to readFully. Checking against the real remaining byte count is exact: it accepts every blob the writer can produce and rejects the rest before any allocation.

I split the checks into two small static helpers, readCount and readLength. Each reads one int, validates it and returns it, so the loop in readMementos stays as readable as today. readLength also takes the slot key so its message can say which entry was bad. The header size of eight becomes a named constant beside the fields, so the divisor in the count check has a meaning instead of a bare 8.

Here is a concrete case. Take the blob 00 00 00 01, 00 00 00 03, FF FF FF FE: a count of 1, key 3, and a length of −2. Today the count and key read fine, then `new byte[-2]` throws NegativeArraySizeException straight out of the constructor. With the checks, the count passes because eight bytes remain after it and 1 ≤ 8 / 8. The key reads as 3. Then the length −2 fails the non-negative check, producing an IOException naming slot 3, and parseMementos turns it into IllegalArgumentException. Now change the length to 7F FF FF FF. Today that attempts a two-gigabyte array. With the checks, zero bytes remain after the length field, so the length is rejected before anything is allocated.

The normal case must not change. Take the serializeMementos example: one entry with key 3 and two bytes, fourteen bytes in all. After reading the count, ten bytes remain and 1 ≤ 10 / 8, so the count passes. After the key and length, two bytes remain and the length is 2, so the length passes. readFully consumes those two bytes, available() is zero, and the map {3 → two bytes} comes back as before. An empty map is stored as null and never reaches readMementos. A blob holding only a zero count is accepted as an empty HashMap, as today. A repeated key still keeps the last value, because result.put is unchanged.

Some edge cases remain. A later entry's header can still be cut off after earlier payloads consumed bytes, because the count check only guarantees eight bytes per entry when the loop starts, not after the payloads. In that case readInt throws EOFException, which is still an IOException and still becomes IllegalArgumentException, so the contract holds. A zero-length blob that is not null fails on the first readInt with EOFException, as it does now. The reader never returns a partial map: when any check fails, the HashMap being built is simply discarded.

Three comments need updating so they stay true. The class header describes the stored format, and it should state that a blob whose count or lengths do not fit its bytes is rejected as IllegalArgumentException. The readMementos doc currently names only truncation and EOFException, so it should describe the new checks and the trailing-byte rule. The constructor comment about index 10 should say that an unparseable blob throws instead of producing a partial map, since that is where callers meet the failure.

Nothing visible to callers changes for valid data. update, putMementos, reset, markSolved and mementoBytes are untouched, and serializeMementos writes the same bytes. The database layer keeps writing and reading the same column. The only observable difference is that malformed blobs now fail consistently with IllegalArgumentException instead of NegativeArraySizeException or an out-of-memory Error, and that trailing garbage is no longer silently accepted.

A test should round-trip a few maps through mementoBytes and the cursor constructor and check they come back equal. That covers the fourteen-byte single entry, several entries, and a zero-length payload. It should then feed hand-built blobs through parseMementos: a negative count, a count larger than the remaining bytes divided by eight, a negative length, a length past the end, a header cut off after an earlier payload, and one extra trailing byte. Each of these should raise IllegalArgumentException and none should raise any other throwable. A null blob should still give an empty map.

@@ -4,8 +4,10 @@
  * database row, read by column index in the order GameDatabase selects, or from forKey as a
  * never-played game. update, putMementos, reset and markSolved change it and stamp the current
  * time. Mementos are stored as a big-endian count followed by key, length and bytes for each
- * entry, and an empty map is saved as null. Puzzle data is kept from the row when present and
- * otherwise loaded once from PuzzleStores on first use.
+ * entry, and an empty map is saved as null. A blob whose count or lengths do not fit its bytes,
+ * or that has bytes left over after the last entry, is rejected as IllegalArgumentException before
+ * any array is allocated for it. Puzzle data is kept from the row when present and otherwise
+ * loaded once from PuzzleStores on first use.
  */
 package app.puzzle.game;
 
@@ -39,6 +41,9 @@
     private Map mementos;
 
     private PuzzleData puzzleData;
+
+    /** Bytes taken by the key and the length that precede every memento entry. */
+    private static final int ENTRY_HEADER_BYTES = 8;
 
     public enum GameStatus {
         NOT_STARTED,
@@ -62,7 +67,8 @@
         this.reset = cursor.getInt(8) != 0;
         this.dateModified = Instant.ofEpochMilli(cursor.getLong(9));
         // Index 10 is read only when the query selected the mementos column; otherwise the map
-        // stays empty.
+        // stays empty. A blob that does not parse throws IllegalArgumentException instead of
+        // yielding a partial map.
         this.mementos = hasMementos ? this.parseMementos(cursor.getBlob(10)) : Collections.emptyMap();
     }
 
@@ -96,20 +102,50 @@
 
     /**
      * Reads a count and then, for each entry, a key, a length and that many bytes. A repeated key
-     * keeps the last value. Truncated data ends in an EOFException, which parseMementos wraps as
-     * IllegalArgumentException.
+     * keeps the last value. The count and every length are checked against the bytes that remain
+     * before they are used, so a corrupt blob cannot ask for a negative or huge array. Truncated
+     * data, an impossible count or length, and bytes left over after the last entry all end in an
+     * IOException, which parseMementos wraps as IllegalArgumentException.
      */
     private static Map readMementos(byte[] data) throws IOException {
-        DataInput dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        DataInput dataInputStream = new DataInputStream(in);
         Map result = new HashMap();
-        int size = dataInputStream.readInt();
+        int size = readCount(dataInputStream, in);
         for (int i = 0; i < size; i++) {
             int key = dataInputStream.readInt();
-            byte[] value = new byte[dataInputStream.readInt()];
+            byte[] value = new byte[readLength(dataInputStream, in, key)];
             dataInputStream.readFully(value);
             result.put(key, value);
         }
+        if (in.available() != 0) {
+            throw new IOException("Unexpected " + in.available() + " trailing bytes after " + size + " mementos");
+        }
         return result;
+    }
+
+    /**
+     * Reads the entry count and rejects it when it is negative or when the remaining bytes cannot
+     * hold that many key and length headers. Dividing instead of multiplying avoids int overflow.
+     */
+    private static int readCount(DataInput input, ByteArrayInputStream in) throws IOException {
+        int size = input.readInt();
+        if (size < 0 || size > in.available() / ENTRY_HEADER_BYTES) {
+            throw new IOException("Invalid memento count " + size + " for " + in.available() + " remaining bytes");
+        }
+        return size;
+    }
+
+    /**
+     * Reads the length of one entry and rejects it when it is negative or larger than the bytes
+     * that remain, so no array is allocated for data that is not there.
+     */
+    private static int readLength(DataInput input, ByteArrayInputStream in, int key) throws IOException {
+        int length = input.readInt();
+        if (length < 0 || length > in.available()) {
+            throw new IOException("Invalid memento length " + length + " for slot " + key + " with " + in.available() + " remaining bytes");
+        }
+        return length;
     }
 
     /**
